When someone drags a corner of the crop rectangle almost to the border of the photo and lets go, the edge stays exactly where the drag left it, and a thin strip of the photo is cropped away by accident. We want screens to be able to opt in to a snap distance: an edge dragged towards the photo border that ends up within that distance should land flush on it. This should work for all four corners, and dragging back inwards must never feel stuck. Handlers created as they are today must behave exactly as before.

At present invoke unboxes the two deltas into dragX and dragY and goes straight into the switch on axis. Nothing between the two looks at how close the moved corner is to the photo border, and the handler has no setting that could express such a tolerance. An edge that a slow drag leaves a few units short therefore stays a few units short. The branches probably bound the result to the frame, so overshooting would already give a flush edge, but overshooting is awkward when the photo sits close to the side of the screen.

The obvious danger is stickiness. The handler receives deltas, not an absolute pointer position, so if every position near the border were pulled onto it, a small inward drag from a flush edge would be cancelled each time and the user could only escape with one large movement. I avoid that by snapping only when the drag heads towards the border and still falls short of it. An inward drag passes through untouched, so no memory of earlier events is needed.

Take a frame whose left is 10, a left edge at 20, a snap distance of 8 and a dragX of -4. Today the delta enters the switch as -4, which leads to an edge at 16. With snapping, the distance still to go is 10 minus 16, so -6; it has the same sign as the drag and its size is within 8, so the delta becomes -10 and the edge lands on 10. If the next delta is 3, the border lies behind the movement, the delta stays 3 and the edge goes to 13 at once.

I adjust the deltas before the switch instead of wrapping the computation in each branch. The rule is the same for every corner; only the edge and its target differ, and the corner comment above the switch gives that mapping. Corners 0 and 2 move the left edge, 0 and 1 move the top edge, and everything else moves the right or bottom edge, whose target is left plus width or top plus height. Any bounding the branches do then still has the last word. I need to check that each branch reads its edge through the same ComponentsKt function I use for that edge.

The distance arrives through an additional constructor with snapDistance after step. The existing constructor that takes frame first delegates to it with 0, and the one that takes step first stores 0 itself, so both keep their signatures. The constructor comment speaks of both constructors differing only in parameter order, so it has to be reworded now that a third one exists.

Zero needs no separate switch. A snap requires a distance to go that is strictly above or below zero, and no such value has a size of at most 0, so the original delta always comes back. A drag of exactly 0 on one axis never snaps that axis either, which means a purely vertical movement does not pull the left or right edge sideways. A diagonal one can, if its sideways part heads for a border within reach, and I accept that because it only happens inside the chosen distance.

Returning a delta means the branch probably adds it back to the edge, and float rounding could in principle leave the sum a last bit away from the target. That is far below anything a user can see in a crop, and it keeps the change in one spot.

Tests should cover all four corners, each snapping both of its edges to the right side of the frame. They should also pin a landing exactly snapDistance away, which snaps, one slightly further out, which does not, and a small inward drag from a flush edge, which moves by its full delta. A last case should build the handler through each existing constructor and show that a near miss stays a near miss.

@@ -20,16 +20,22 @@
     public final androidx.compose.runtime.MutableState widthState;
     public final androidx.compose.runtime.MutableState yState;
     public final androidx.compose.runtime.MutableState heightState;
+    /**
+     * Distance from the frame's border, in the frame's coordinates, within which an edge dragged
+     * towards that border lands on it. 0 turns snapping off.
+     */
+    public final float snapDistance;
 
     /**
-     * Both constructors store the same fields; they differ only in taking frame and step in
-     * swapped order.
+     * The two constructors without snapDistance store the same fields and leave snapping off; they
+     * differ only in taking frame and step in swapped order.
      */
     public DragHandler(
             float step, PhotoFrame frame, androidx.compose.runtime.MutableState xState,
             androidx.compose.runtime.MutableState widthState, androidx.compose.runtime.MutableState yState,
             androidx.compose.runtime.MutableState heightState, int axis) {
         this.axis = axis;
+        this.snapDistance = 0f;
         this.step = step;
         this.frame = frame;
         this.xState = xState;
@@ -42,7 +48,16 @@
             PhotoFrame frame, float step, androidx.compose.runtime.MutableState xState,
             androidx.compose.runtime.MutableState widthState, androidx.compose.runtime.MutableState yState,
             androidx.compose.runtime.MutableState heightState, int axis) {
+        this(frame, step, 0f, xState, widthState, yState, heightState, axis);
+    }
+
+    public DragHandler(
+            PhotoFrame frame, float step, float snapDistance,
+            androidx.compose.runtime.MutableState xState,
+            androidx.compose.runtime.MutableState widthState, androidx.compose.runtime.MutableState yState,
+            androidx.compose.runtime.MutableState heightState, int axis) {
         this.axis = axis;
+        this.snapDistance = snapDistance;
         this.frame = frame;
         this.step = step;
         this.xState = xState;
@@ -51,11 +66,37 @@
         this.heightState = heightState;
     }
 
+    /**
+     * Returns the drag that puts edge on target if drag heads for target and would stop short of
+     * it by at most snapDistance. Any other drag is returned unchanged, so an edge can always be
+     * pulled away from target.
+     */
+    private float snapDrag(float edge, float drag, float target) {
+        float remaining = target - (edge + drag);
+        boolean approaching = drag > 0f ? remaining > 0f : drag < 0f && remaining < 0f;
+        if (approaching && Math.abs(remaining) <= this.snapDistance) {
+            return target - edge;
+        }
+        return drag;
+    }
+
     @Override
     public final Object invoke(Object deltaX, Object deltaY) {
         int axis = this.axis;
-        float dragX = (Float) deltaX;
-        float dragY = (Float) deltaY;
+        boolean movesLeft = axis == 0 || axis == 2;
+        boolean movesTop = axis == 0 || axis == 1;
+        float dragX = this.snapDrag(
+                movesLeft
+                        ? ComponentsKt.readAlphaState(this.xState)
+                        : ComponentsKt.readOffsetState(this.xState),
+                (Float) deltaX,
+                movesLeft ? this.frame.left : this.frame.left + this.frame.width);
+        float dragY = this.snapDrag(
+                movesTop
+                        ? ComponentsKt.readScaleState(this.yState)
+                        : ComponentsKt.readRotationState(this.yState),
+                (Float) deltaY,
+                movesTop ? this.frame.top : this.frame.top + this.frame.height);
         // 0: top-left, 1: top-right, 2: bottom-left, otherwise bottom-right handle
         switch (axis) {
             case 0: {
